The tests for the teacher-by-group and micro-course screens only partly check that a click opens a course list. On the teacher screen only the third tab's teacher is clicked. The second tab's teacher never is. Offline, the test checks only that the first group's name comes back from the cache. It never checks the other groups, or that a cached teacher still opens the right list. The micro screen's offline grid is checked only by its item count. Please cover these paths, so that a cache which loses groups or ids gets caught.

The teacher test opens the screen from the home page and reads the names in `gview` for each tab. It clicks item 0 only after selecting `retiveLayout03`, and asserts type 11 and teacher_id 3 for Smith. The second tab is checked by its label "刘研究员" and nothing else, so a click there could start the wrong screen or pass a wrong id, and the test would not notice.

The offline half of that test is thinner still. After `Screens.network(-1)` it restarts `TeacherMoreActivity` with the same Intent and checks two things: that the grid reads "陈教授" and that the network toast appears. The comment above says the groups come from the cached file, yet only the first group is ever read back. A cache that kept just the default group, or that dropped teacher ids while keeping names, would still pass. That is the real gap. The point of the cache is to let the user browse every group and open a teacher's courses without a connection.

The micro test has the same weakness at its end. After the online load it goes offline, starts `MicroActivity` again and asserts only that the grid count is 1. It does not look at the name, the course count or the id of the cached subject, and it does not click it. A cache storing a subject with id 0 would give a count of 1 and a click would then open the list for the wrong subject.

Every click check in the file repeats the same two steps. It calls `shadowOf(screen).getNextStartedActivity()` and asserts that the component's class name is `CourseListActivity`. I am about to add several more of these, so I pull them into one private helper, `courseList`, next to `teachers`. The helper takes an `Activity`, does both steps and returns the Intent. Each call site then keeps only its type and id assertions. The helper's parameter type needs `android.app.Activity` imported. Both screens are probably plain activity subclasses, so `shadowOf` on an `Activity` returns the shadow that has `getNextStartedActivity`, as it does today on the concrete types. The helper keeps the component check exactly, so no existing assertion is loosened.

For the second tab online, I don't know 刘研究员's id from anything the test pins, and inventing a number would only encode a guess about the fixture. What I can state safely is narrower. The click starts the course list with type 11. `getIntExtra("teacher_id", 0)` must not return 0, which is the default for a missing extra. It must also not return 3, because 3 is Smith's id and two different teachers should not share one. That needs `assertNotEquals` from `org.junit.Assert`, added as a second static import. I keep the value in a local, `secondId`, because the offline half uses it later.

Offline, after the existing toast assertion on `again`, I select `retiveLayout02` and expect "刘研究员" again. A click there must give type 11 and the same `secondId` as online. Then I select `retiveLayout03`, expect "Smith", and expect a click to give type 11 and teacher_id 3. This pins the cached groups themselves, not just the first one, and ties each cached teacher to the id the online load produced. Those tab clicks come after the toast check, so the toast assertion still sees the toast raised by the offline start. The tab clicks probably raise none of their own, but ordering them after the check keeps that question out of the test.

An example of what this catches. Say the cached file held only the first group. Today `teachers(again)` still returns ["陈教授"] and the test passes. With the new lines, clicking `retiveLayout02` would leave a grid that does not equal ["刘研究员"], and the test fails at that assertion. Or say the cache kept names but wrote every id as 0. Today the test passes. With the new lines, the offline click on Smith yields teacher_id 0 instead of 3 and fails.

For the micro screen I replace the bare count check with a named `cachedGrid`. I still assert the count is 1, so nothing is weaker. Then I read item 0 as a `Subject`. Its name must be "十分钟微课", and its course count and id must equal those of the `subject` read online. Clicking it must start the course list with type 8 and `subject_id` equal to `subject.getId()`. Comparing against the online values rather than literals avoids guessing the subject's id, which the test never fixes. It also states the real requirement: the cache returns what the server returned.

The earlier micro assertions stay as they are. That covers the offline-before-any-load case with an empty grid and the `getdata_err` toast, and the `user_id` String extra. The online click now goes through `courseList(screen)` but still checks type 8 and `subject_id`.

Could the offline teacher checks go in a separate test method instead? A fresh test would have to repeat the online visit first, because the cache is written only by an online load and each Robolectric test probably starts from a clean app. That means duplicating the home-page click, `Screens.idle()` and `HomeScreens.next`. The existing test already has `screen`, `again` and now `secondId` in scope, so extending it keeps the online/offline comparison in one place, where the ids can be compared directly.

A detail on item positions: after each tab click the grid holds one teacher, so item 0 is always that tab's teacher. Robolectric does not actually leave the screen on `startActivity`, so successive clicks on the same `again` or `screen` each queue one Intent. Each `courseList` call takes the next one, in order. The online second-tab click happens before the third-tab click, so the Intent read after the third-tab click is Smith's, not 刘研究员's.

The comments have to follow. The header currently says only that the teacher screen shows its groups from a cached file and that the micro screen shows the subject afterwards. I extend it to say that every group comes from the cache, that its teachers still open their course lists, and that the cached subject still opens its list. The class Javadoc gains "online and from the cache". The comment above the final micro assertion is rewritten, since it now covers more than the count. No production code and no extras' names or values change. The test reads the same `type`, `teacher_id` and `subject_id` extras the screens already send.

@@ -2,11 +2,13 @@
  * Robolectric tests that reach TeacherMoreActivity and MicroActivity from the home page kept in
  * main. They check each screen's grid and the type and id extras of the CourseListActivity Intent
  * that a grid click starts. Screens.network(-1) switches to offline. The teacher screen then shows
- * its groups from a cached file. The micro screen shows an empty grid with an error before any
- * online load, and the subject afterwards.
+ * every group from a cached file, and its teachers still open their course lists with the same
+ * ids. The micro screen shows an empty grid with an error before any online load, and afterwards
+ * the subject, which still opens its course list.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.AdapterView;
@@ -25,9 +27,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** All teachers by group, and the micro courses, both opened from the home page. */
+/** All teachers by group, and the micro courses, both opened from the home page, online and from the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherMoreActivityTest {
     /**
@@ -47,6 +50,15 @@
         return HomeScreens.labels(screen.findViewById(R.id.gview), Teacher::getTeacher_name);
     }
 
+    /**
+     * The next Intent that screen started, checked to open CourseListActivity.
+     */
+    private static Intent courseList(Activity screen) {
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     /** Each tab shows the teachers of its group; a teacher opens his course list. */
     @Test
     public void teachersByGroupOpenTheirCourses() throws Exception {
@@ -59,14 +71,21 @@
         // Each group tab replaces the grid with that group's single teacher.
         screen.findViewById(R.id.retiveLayout02).performClick();
         assertEquals(Arrays.asList("刘研究员"), teachers(screen));
+        // The second tab's teacher opens the list too, with an id of its own that is neither the
+        // missing-extra default nor the third tab's 3.
+        HomeScreens.click(screen.findViewById(R.id.gview), 0);
+        Intent second = courseList(screen);
+        assertEquals(11, second.getIntExtra("type", 0));
+        int secondId = second.getIntExtra("teacher_id", 0);
+        assertNotEquals(0, secondId);
+        assertNotEquals(3, secondId);
         screen.findViewById(R.id.retiveLayout03).performClick();
         assertEquals(Arrays.asList("Smith"), teachers(screen));
 
         // With the third tab selected, item 0 is its teacher. The click starts the course list
         // with type 11 and that teacher's id, 3.
         HomeScreens.click(screen.findViewById(R.id.gview), 0);
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = courseList(screen);
         assertEquals(11, list.getIntExtra("type", 0));
         assertEquals(3, list.getIntExtra("teacher_id", 0));
 
@@ -77,6 +96,20 @@
         TeacherMoreActivity again = Screens.start(TeacherMoreActivity.class, screen.getIntent());
         assertEquals(Arrays.asList("陈教授"), teachers(again));
         assertEquals(main.getString(R.string.network_not_available), Screens.toast());
+
+        // The other groups are cached as well, and their teachers keep the ids of the online load.
+        again.findViewById(R.id.retiveLayout02).performClick();
+        assertEquals(Arrays.asList("刘研究员"), teachers(again));
+        HomeScreens.click(again.findViewById(R.id.gview), 0);
+        Intent cachedSecond = courseList(again);
+        assertEquals(11, cachedSecond.getIntExtra("type", 0));
+        assertEquals(secondId, cachedSecond.getIntExtra("teacher_id", 0));
+        again.findViewById(R.id.retiveLayout03).performClick();
+        assertEquals(Arrays.asList("Smith"), teachers(again));
+        HomeScreens.click(again.findViewById(R.id.gview), 0);
+        Intent cachedThird = courseList(again);
+        assertEquals(11, cachedThird.getIntExtra("type", 0));
+        assertEquals(3, cachedThird.getIntExtra("teacher_id", 0));
     }
 
     /** The micro-course subjects; one opens its course list; offline without a cache the error is shown. */
@@ -106,8 +139,7 @@
         assertEquals(1, subject.getCourse_count());
 
         HomeScreens.click(grid, 0);
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = courseList(screen);
         // A subject opens the list with type 8 and subject_id, whereas a teacher uses 11 and
         // teacher_id.
         assertEquals(8, list.getIntExtra("type", 0));
@@ -115,7 +147,17 @@
 
         Screens.network(-1);
         MicroActivity cached = Screens.start(MicroActivity.class, micro);
-        // Offline again after the online load, the grid still shows the one subject.
-        assertEquals(1, ((AdapterView<?>) cached.findViewById(R.id.gridView)).getAdapter().getCount());
+        // Offline again after the online load, the grid still shows the one subject with the same
+        // name, course count and id, and a click still opens its course list.
+        AdapterView<?> cachedGrid = cached.findViewById(R.id.gridView);
+        assertEquals(1, cachedGrid.getAdapter().getCount());
+        Subject again = (Subject) cachedGrid.getAdapter().getItem(0);
+        assertEquals("十分钟微课", again.getName());
+        assertEquals(subject.getCourse_count(), again.getCourse_count());
+        assertEquals(subject.getId(), again.getId());
+        HomeScreens.click(cachedGrid, 0);
+        Intent offline = courseList(cached);
+        assertEquals(8, offline.getIntExtra("type", 0));
+        assertEquals(subject.getId(), offline.getIntExtra("subject_id", 0));
     }
 }
